Deferred UI updates fail silently. When a list or grid fragment has no view, its show or hide is thrown away. When a thumbnail load task runs after it was cancelled, or its request is missing or already at state 4 or higher, nothing is loaded. None of these cases leaves a trace. This makes missing thumbnails and stuck or vanished overlays hard to diagnose. Each skip should leave a log line saying why, without changing behaviour.

The run method has several early exits that leave no trace. In modes 0 and 1 it fetches the fragment's view with getView(). If that is null, it returns before touching the child view, so a show or a fade-out is lost. In the request branch it does nothing in three cases:
- `visible` is already true, which PoolThumbnailRequest sets on its old `loadTask` before replacing it.
- The request is null.
- `request.state` is 4 or more.

All of these exits are legitimate. But when a thumbnail never appears, or a view stays visible after a hide, the log gives no way to tell which exit was taken.

I want each silent exit to write a short log line through the platform's `android.util.Log` under a class-level `TAG`. The file already depends on the Android framework, so this needs only one import and a private constant. The kinds of exit get different levels:
- A cancelled task or a request past state 4 is normal flow, so it logs at debug.
- A null request or a dropped fragment update means the caller's intent was lost, so it logs at warning.

Behaviour must not change. No new returns may be taken and no exception may move.

The nested request check collapses into a short sequence of early returns: cancelled, then null, then state at or above 4, then `request.load()`. The original cast of `this.target` happened only inside the `!this.visible` branch. So in the cancelled case I log `this.target` without casting it, which avoids a new ClassCastException for an odd target. `request.load()` is called on the same object the old code re-cast, so the load itself is identical.

For the fragment branches I keep the null check exactly where it is. I only turn it into a block that logs which fragment type lost the update and whether it was a show or a hide. The existing comment says the update "is then dropped". I extend it so it stays accurate.

I add no guard for a null result from findViewById. That would change today's failure into a silent return, which is beyond the scope here.

Examples:
- A request whose state is 4, when today's task runs with `visible` false: today nothing happens. Afterwards it still does not load, and logs "Thumbnail load skipped: request already at state 4".
- A task created by `new DeferredViewUpdate(comicListFragment, false, 1)` when the fragment has no view: today nothing happens. Afterwards it still returns, and logs "Dropped hide on ComicListFragment: fragment has no view".
- A request at state 2 that is not cancelled: it loads exactly as before, and nothing is logged.

A test should pin down three things:
- `load()` is still invoked only for a non-null, non-cancelled request below state 4.
- A null fragment view still performs no visibility or alpha change.
- The only addition is the log calls.

@@ -6,12 +6,14 @@
  */
 package br.com.telbetix.leitor_manga.flex_layout;
 
+import android.util.Log;
 import android.view.View;
 
 import br.com.telbetix.leitor_manga.image_loader.PoolThumbnailRequest;
 
 public final class DeferredViewUpdate
 implements Runnable {
+    private static final String TAG = "DeferredViewUpdate";
     public final int mode;
     public final Object target;
     /**
@@ -44,14 +46,22 @@
         if (n != 0) {
             if (n != 1) {
                 if (n != 2) {
-                    if (!this.visible) {
-                        PoolThumbnailRequest request = (PoolThumbnailRequest) this.target;
-                        // Only a non-null request whose state is below 4 is loaded; a request at
-                        // state 4 or higher is left alone.
-                        if (request != null && request.state < 4) {
-                            ((PoolThumbnailRequest) this.target).load();
-                        }
+                    if (this.visible) {
+                        Log.d(TAG, "Thumbnail load skipped: task was cancelled for " + this.target);
+                        return;
                     }
+                    PoolThumbnailRequest request = (PoolThumbnailRequest) this.target;
+                    // Only a non-null request whose state is below 4 is loaded; a request at
+                    // state 4 or higher is left alone.
+                    if (request == null) {
+                        Log.w(TAG, "Thumbnail load skipped: no request (mode " + n + ")");
+                        return;
+                    }
+                    if (request.state >= 4) {
+                        Log.d(TAG, "Thumbnail load skipped: request already at state " + request.state);
+                        return;
+                    }
+                    request.load();
                     return;
                 }
                 // Maps the flag onto the View constants: true gives 0 (VISIBLE) and false gives 8
@@ -62,8 +72,11 @@
             }
             View view = ((ComicListFragment)this.target).getView();
             // getView() returns null when the fragment has no view, and the update is then
-            // dropped.
-            if (view == null) return;
+            // dropped with a warning.
+            if (view == null) {
+                Log.w(TAG, "Dropped " + (this.visible ? "show" : "hide") + " on ComicListFragment: fragment has no view");
+                return;
+            }
             view = view.findViewById(2131362814);
             // Showing also resets alpha to 1, so a view left partly transparent by an earlier fade
             // becomes fully opaque again.
@@ -76,7 +89,10 @@
             return;
         }
         View view = ((ComicGridFragment)this.target).getView();
-        if (view == null) return;
+        if (view == null) {
+            Log.w(TAG, "Dropped " + (this.visible ? "show" : "hide") + " on ComicGridFragment: fragment has no view");
+            return;
+        }
         view = view.findViewById(2131362814);
         if (this.visible) {
             view.setVisibility(View.VISIBLE);
